These tests idle the main looper and check that no activity was started, and they write this out by hand every time. The full `shadowOf(getMainLooper()).idle()` call appears about a dozen times. The "nothing was started" check is repeated in three tests. They do not agree on whether to idle first: after `showLeaderboards("Nope")` the queue is read without idling, so a start posted to the looper would slip past the check. I want these two steps written once and used everywhere, so that every "nothing started" check idles first, the way `next()` already does.

Today the test class drives the main looper directly in every test. `next(int)` idles and then pops the next started-for-result intent. Several tests instead check for the absence of one with `assertNull(shadowOf(a).getNextStartedActivityForResult())`. Whether that check idles first depends on what happens to sit just above it. In `resolutionThatCannotBeSentClosesTheDialog`, the idle comes immediately before. In `quietConnectAfterSplash` and the first half of `scoresAndAchievements` it comes two lines earlier with an `assertSame` or `assertTrue` in between. After `assertFalse(g.showLeaderboards("Nope"))` there is no idle at all. So the same claim, "nothing was started", is checked three slightly different ways.

The last of those is the real weakness. The bridge starts its screens from posted work in some paths, which is why `next()` idles. If `showLeaderboards("Nope")` ever posted a start instead of refusing, the immediate `assertNull` would read an empty queue and pass. The posted start would only surface later, probably inside the loop over `Collector` that idles, where nobody reads the queue. The test would stay green while the bridge misbehaved.

I want one helper that states the claim once: idle the main looper, then assert that no started-for-result intent is queued. It mirrors `next()`, which already idles before reading for the same reason, so the two readers of the queue behave alike. Next to it I want a plain `idle()` that wraps `shadowOf(getMainLooper()).idle()`. `next()` and the remaining bare idles can then say what they do in one short word.

I considered folding the idle into each test's surrounding steps, for example a helper that runs `g.fullConnect()` and then idles. It would fit `errorDialogWithoutResolution`, but `resolutionThatCannotBeSentClosesTheDialog` calls `fullConnect()` and must not idle before `onConnectionFailed`. A combined helper would fit one test and not the other. Keeping idle as its own step and making only the absence check compound is the smaller, uniform choice.

Idling twice is harmless. In `quietConnectAfterSplash` the explicit idle before `assertSame(a, g.getmContext())` stays, because the context check relies on it. The new helper then idles again before reading the queue. Once the looper is empty, a second idle runs nothing, so the outcome is the same. The same holds in the first half of `scoresAndAchievements`. There the idle after the early `unlockAchievement("FirstWin")` stays so the emptiness check on `PlayGamesServer.SCORES` and `ACHIEVEMENTS` still sees settled state, and the absence check idles once more on an empty queue.

Here is a concrete case. After `showLeaderboards("Nope")` returns false, the present lines read the queue at once and get null. With the new lines, the looper is idled first and the queue is read after. For a bridge that truly starts nothing, both give null. For a bridge that posted a start, the present lines still give null and pass, while the new lines find the posted intent and fail. In `resolutionThatCannotBeSentClosesTheDialog`, the present idle-then-`assertNull` pair becomes a single call with the same meaning. The following `fullConnect()` and `next(GoogleServiceBridge.REQUEST_RESOLVE_ERROR)` are untouched.

The rest is mechanical. Every remaining `shadowOf(getMainLooper()).idle()` becomes `idle()`: in `next()`, after `g.connect()`, inside the `Collector` loop, and throughout `errorDialogWithoutResolution`, including after `app.recreate()` and around the two `dismiss()` calls. The shared `shadowOf` and `getMainLooper` imports stay in use, so no import changes. The comment on `next()` still describes it truthfully, because it still idles before reading. No assertion is dropped or weakened, the order of calls in each test is unchanged, and `GameNatives.calls` is cleared at the same point after recreation.

The tests themselves pin down the result. `scoresAndAchievements` now fails if the unknown leaderboard name ever leads to a posted start. The three other absence checks keep their current meaning. `errorDialogWithoutResolution` must still see the same dialog after the second `fullConnect()`, a fresh one after dismissal, and the restored one after recreation.

@@ -56,10 +56,21 @@
         g.initGoogleService(a);
     }
 
+    void idle() {
+        shadowOf(getMainLooper()).idle();
+    }
+
+    void assertNothingStarted() {
+        // Idles the main looper first, like next(), so work posted to start an activity has run
+        // before the queue is found empty.
+        idle();
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+    }
+
     Intent next(int code) {
         // Idles the main looper first, so posted work that starts activities has run before the
         // queue is read.
-        shadowOf(getMainLooper()).idle();
+        idle();
         // Takes the next started-for-result intent and fails unless its request code matches; the
         // intent is returned so callers can check its action or extras, or feed it back as a
         // result.
@@ -85,9 +96,9 @@
         // set, yet no resolution activity, dialog or connectDialogWillShow call appears.
         ServiceManager.instance().getSplash().appIsReady();
         awaitGame("onSplashScreenDone");
-        shadowOf(getMainLooper()).idle();
+        idle();
         assertSame(a, g.getmContext());
-        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertNothingStarted();
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(has("connectDialogWillShow"));
     }
@@ -125,21 +136,21 @@
         // nothing reaches the server and no sign-in screen is started.
         assertFalse(g.submitScore("HighScore", 5));
         g.unlockAchievement("FirstWin");
-        shadowOf(getMainLooper()).idle();
+        idle();
         assertTrue(PlayGamesServer.SCORES.isEmpty() && PlayGamesServer.ACHIEVEMENTS.isEmpty());
-        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertNothingStarted();
         // With the player already signed in on the server, connect() succeeds without a resolution
         // step.
         PlayGamesServer.signIn("Ann");
         g.connect();
-        shadowOf(getMainLooper()).idle();
+        idle();
         assertEquals("Ann", g.getUserName());
         assertTrue(g.showLeaderboards("HighScore"));
         // Names map to server ids: "HighScore" opens "leaderboard-high-score", while an unknown
         // name like "Nope" returns false and starts nothing.
         assertEquals("leaderboard-high-score", next(1662).getStringExtra("leaderboardId"));
         assertFalse(g.showLeaderboards("Nope"));
-        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertNothingStarted();
         assertTrue(g.submitScore("HighScore", 5));
         assertFalse(g.submitScore("Nope", 7));
         assertEquals("{leaderboard-high-score=5}", PlayGamesServer.SCORES.toString());
@@ -154,7 +165,7 @@
         int[] steps = {3, 10, 10};
         for (int i = 0; i < 3; i++) {
             g.submitAchievements("Collector", sent[i]);
-            shadowOf(getMainLooper()).idle();
+            idle();
             Achievement c = PlayGamesServer.ACHIEVEMENTS.get("achievement-collector");
             assertEquals(Achievement.STATE_REVEALED, c.getState());
             assertEquals(steps[i], c.getCurrentSteps());
@@ -180,8 +191,7 @@
             }
         });
         assertTrue(has("connectDialogDidClose"));
-        shadowOf(getMainLooper()).idle();
-        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertNothingStarted();
         g.fullConnect();
         next(GoogleServiceBridge.REQUEST_RESOLVE_ERROR);
     }
@@ -209,32 +219,32 @@
         PlayGamesServer.setServiceError(1);
         init();
         g.fullConnect();
-        shadowOf(getMainLooper()).idle();
+        idle();
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
         assertTrue(a.getSupportFragmentManager().findFragmentByTag("errordialog") instanceof GoogleServiceBridge.ErrorDialogFragment);
         assertTrue(has("connectDialogWillShow"));
         // A second fullConnect while the dialog is up shows no new dialog; the latest is still d.
         g.fullConnect();
-        shadowOf(getMainLooper()).idle();
+        idle();
         assertSame(d, ShadowDialog.getLatestDialog());
         // Dismissing reports connectDialogDidClose, and a later fullConnect then shows a fresh
         // dialog.
         d.dismiss();
-        shadowOf(getMainLooper()).idle();
+        idle();
         assertTrue(has("connectDialogDidClose"));
         g.fullConnect();
-        shadowOf(getMainLooper()).idle();
+        idle();
         assertNotSame(d, ShadowDialog.getLatestDialog());
         // Recreating the activity brings the fragment's dialog back; calls are cleared so the
         // check below sees only the restored dialog's close.
         app.recreate();
-        shadowOf(getMainLooper()).idle();
+        idle();
         GameNatives.calls.clear();
         Dialog r = ShadowDialog.getLatestDialog();
         assertTrue(r.isShowing());
         r.dismiss();
-        shadowOf(getMainLooper()).idle();
+        idle();
         assertTrue(has("connectDialogDidClose"));
     }
 }
